In non-strict mode, a store operation that returns nothing (remove, saveFile, saveByteArray, saveString, loadFile, saveStringPersist) can fail, and its caller learns nothing because the error goes only to the log. An app therefore carries on as if a value was stored or a file was loaded.

Whoever constructs SafeStoreManager should be able to supply an optional callback that reports each such failure: which operation it was, the entry name and the translated error. The stored value must not be passed along. A callback that throws must not break the lenient call. Strict mode, existing constructor calls, log lines for failed operations and the crypto methods stay as they are.

The six store methods that return Unit all have the same shape today. Each one casts delegate to IStoreManager inside the try block, forwards the call, and in the catch block passes the exception to translator.translateException. If strict is true, the translated exception is thrown. If strict is false, ex.toString() is written with Log.e under logTag and the method returns normally.

That last path is the problem. These methods have no return value, so a normal return is the only thing a non-strict caller can observe, and it looks the same whether the delegate worked or threw. The comment on saveFile already admits this: the caller gets no signal that the file at fromPath was not stored. The comment on remove says that a failed removal shows up only in the log.

This matters for real callers. TranStoreManagerLite calls remove, saveByteArray, saveFile, saveString, saveStringPersist and loadFile on its manager as plain statements, so it has nothing to check afterwards. A program cannot sensibly read its own log to find out that a save was lost. It would have to switch to strict, which changes the behaviour of every method on the instance at once.

I want a middle ground: the call stays lenient, but the owner of the instance can hear about the failure. An optional constructor parameter, onStoreFailure, fits this best. The class is configured entirely through its constructor and strict is a fixed val, so a callback fixed at construction follows the same pattern and adds no mutable state.

I considered two alternatives. Returning a Boolean from these methods is not possible, because they override Unit functions of IStoreManager. A property holding the last error would compile, but it would be mutable state on an object that may be shared, and a second call could overwrite the error before the first caller reads it. A callback invoked during the failing call ties each report to its own operation.

The callback needs enough information to act on. All six methods take a name, so I pass that together with the translated error, which is the same object that strict mode would throw. To identify the method I use a small nested enum, StoreOperation, with one constant per method. With an enum, the receiver can branch in a when expression and does not have to compare method names as strings. The value, the byte array and the paths are not passed. The name and the operation are enough to decide on a retry or a warning, and stored content has no place in an error report.

Take an instance with strict = false whose delegate throws an IOException from saveString("token", "abc"). Under the present lines the exception is translated, its text is logged under "HapInstr", and saveString returns as if "abc" were stored. Under the new lines the same text is logged under the same tag, then onStoreFailure receives StoreOperation.SAVE_STRING, "token" and the translated error, and saveString still returns normally. If no callback was given, the outcome is exactly the present one.

Now take strict = true and a delegate that throws from remove("k", 1). Today the translated exception is thrown to the caller, and nothing is logged. That remains true, because the new code throws before it reaches either the log call or the callback. I deliberately do not invoke the callback in strict mode: the caller already has the exception, and a second report would make one failure look like two.

With six methods needing the same longer failure path, I do not want to copy it six times. A private handleStoreFailure takes the operation, the name and the caught exception, and it does the translation, the strict check, the logging and the notification. Each catch block then becomes a single call that names its operation. This also keeps the order fixed in one place: translate, throw if strict, log, notify.

The callback is foreign code that runs inside a call which promises not to throw for ordinary failures. If it threw and I let that escape, a lenient saveFile would start throwing merely because someone asked to be informed. So the helper catches an Exception from the callback and writes it to the log under the same tag. An Error still passes through, which matches the catch blocks here, since they handle only Exception.

The failed cast needs no special case. If delegate does not implement IStoreManager, the cast inside the try block raises a ClassCastException, which reaches the same catch block. A non-strict loadFile("cfg", "/tmp/cfg") on such a delegate logs the translated error today, and with the new code it also reports StoreOperation.LOAD_FILE with the name "cfg". loadFile belongs in this group even though it reads, because its result is a file at toPath and not a return value. I give it a comment that says so.

Compatibility rests on the position of the new parameter. It comes last, after strict, and defaults to null, so Kotlin calls that pass the present arguments by position or by name still compile and behave as before. A Java caller would have to pass the extra argument, because the constructor carries no JvmOverloads annotation. There is probably no such caller, but that is worth a quick search. The comments on remove and saveFile would become false, so they have to describe the callback as well.

I leave the crypto methods alone. The ones without a return value have a similar gap, but they work with key aliases and not with stored entries, and they would need operation constants of their own. Stretching a store callback over them would blur what its name argument means. The comment on the new parameter says that it covers only the store methods, so nobody expects a report for a failed key operation.

Tests should use a delegate that throws from all six methods. With strict = false, each method should return normally and produce exactly one callback with the matching constant, the given name and the very object that the translator returned. With strict = true, each method should throw that object and the callback should stay silent. Three more cases are worth pinning down: no callback at all, a callback that throws while the store call still returns, and a successful call that reports nothing. Log is an Android class, so plain JVM tests probably need it stubbed.

@@ -17,19 +17,59 @@
 /**
  * strict picks between rethrowing and logging for every method, and because it is a val the mode
  * is fixed for the life of the instance.
+ *
+ * onStoreFailure is told about failures that non-strict mode swallows in the IStoreManager methods
+ * that return nothing, because their callers have no result to check. It receives the operation,
+ * the entry name and the translated exception, and it runs on the calling thread before the failed
+ * method returns. It is never called in strict mode, where the exception itself is the signal, and
+ * it does not cover the ICryptoManager methods.
  */
 class SafeStoreManager(
     private val context: Context,
     private val translator: ErrorTranslator,
     private val delegate: Any,
     private val debugEnabled: Boolean = false,
-    val strict: Boolean
+    val strict: Boolean,
+    private val onStoreFailure: ((StoreOperation, String, Throwable) -> Unit)? = null
 ) : IStoreManager, ICryptoManager {
+    /**
+     * The store operations that return nothing, one constant per method, as reported to
+     * onStoreFailure.
+     */
+    enum class StoreOperation {
+        REMOVE,
+        SAVE_FILE,
+        SAVE_BYTE_ARRAY,
+        SAVE_STRING,
+        LOAD_FILE,
+        SAVE_STRING_PERSIST
+    }
+
     /**
      * Tag for the error lines written in non-strict mode, so filtering the log by it shows every
      * failure that was swallowed from either interface.
      */
     private val logTag = "HapInstr"
+
+    /**
+     * Common failure path of the store methods that return nothing. In strict mode it throws the
+     * translated exception; otherwise it logs that exception and then reports it to
+     * onStoreFailure. Only the entry name is reported, never the value or the path.
+     */
+    private fun handleStoreFailure(operation: StoreOperation, name: String, e: Exception) {
+        val ex = translator.translateException(e)
+        if (strict) {
+            throw ex
+        }
+        Log.e(logTag, ex.toString())
+        val callback = onStoreFailure ?: return
+        try {
+            callback(operation, name, ex)
+        } catch (callbackError: Exception) {
+            // A faulty callback must not make a non-strict call throw.
+            Log.e(logTag, "onStoreFailure callback failed: $callbackError")
+        }
+    }
 
     /**
      * In non-strict mode a failure returns null, so callers cannot tell a failed lookup from a
@@ -57,35 +97,25 @@
 
     /**
      * Unit-returning methods like this one have no fallback value, so in non-strict mode a failed
-     * removal shows up only in the log.
+     * removal shows up only in the log and, if one was supplied, in the onStoreFailure callback.
      */
     override fun remove(name: String, keyType: Int) {
         try {
             (delegate as IStoreManager).remove(name, keyType)
         } catch (e: Exception) {
-            val ex = translator.translateException(e)
-            if (strict) {
-                throw ex
-            } else {
-                Log.e(logTag, ex.toString())
-            }
-        }
-    }
-
-    /**
-     * The same applies here: in non-strict mode the caller gets no signal that the file at
-     * fromPath was not stored.
+            handleStoreFailure(StoreOperation.REMOVE, name, e)
+        }
+    }
+
+    /**
+     * The same applies here: in non-strict mode the call returns normally even if the file at
+     * fromPath was not stored, and only onStoreFailure tells the program about it.
      */
     override fun saveFile(name: String, fromPath: String) {
         try {
             (delegate as IStoreManager).saveFile(name, fromPath)
         } catch (e: Exception) {
-            val ex = translator.translateException(e)
-            if (strict) {
-                throw ex
-            } else {
-                Log.e(logTag, ex.toString())
-            }
+            handleStoreFailure(StoreOperation.SAVE_FILE, name, e)
         }
     }
 
@@ -93,12 +123,7 @@
         try {
             (delegate as IStoreManager).saveByteArray(name, value)
         } catch (e: Exception) {
-            val ex = translator.translateException(e)
-            if (strict) {
-                throw ex
-            } else {
-                Log.e(logTag, ex.toString())
-            }
+            handleStoreFailure(StoreOperation.SAVE_BYTE_ARRAY, name, e)
         }
     }
 
@@ -106,25 +131,19 @@
         try {
             (delegate as IStoreManager).saveString(name, value)
         } catch (e: Exception) {
-            val ex = translator.translateException(e)
-            if (strict) {
-                throw ex
-            } else {
-                Log.e(logTag, ex.toString())
-            }
-        }
-    }
-
+            handleStoreFailure(StoreOperation.SAVE_STRING, name, e)
+        }
+    }
+
+    /**
+     * The result of a load is the file at toPath, not a return value, so a non-strict caller that
+     * reads toPath afterwards needs onStoreFailure to learn that the load failed.
+     */
     override fun loadFile(name: String, toPath: String) {
         try {
             (delegate as IStoreManager).loadFile(name, toPath)
         } catch (e: Exception) {
-            val ex = translator.translateException(e)
-            if (strict) {
-                throw ex
-            } else {
-                Log.e(logTag, ex.toString())
-            }
+            handleStoreFailure(StoreOperation.LOAD_FILE, name, e)
         }
     }
 
@@ -179,12 +198,7 @@
         try {
             (delegate as IStoreManager).saveStringPersist(name, value)
         } catch (e: Exception) {
-            val ex = translator.translateException(e)
-            if (strict) {
-                throw ex
-            } else {
-                Log.e(logTag, ex.toString())
-            }
+            handleStoreFailure(StoreOperation.SAVE_STRING_PERSIST, name, e)
         }
     }
 
